When a graph tab on tomorrow's forecast comes up blank or in the wrong colours, nothing in the log says why. Drawing steps are skipped silently when the view, a chart widget or the activity is missing, and an empty forecast looks much the same. We want the log to name the chart and what happened, with no change to what the user sees.

updateChart looks up the bar chart through two nullable lookups, fragment.view and then findViewById, and does the rest of the drawing inside barChartWidget?.let. If either lookup gives null, the whole block is skipped without a trace. The block has two more silent gaps. An empty values list hides the bar chart and relies on the line chart to take its place, but that widget is also fetched with a safe call. The gradient range is set only inside fragment.activity?.let, so without an activity the chart keeps whatever range it had before. These different causes leave similar symptoms on screen and no evidence in logcat.

I want each skipped step to produce a warning, and each chart that is drawn to produce one debug line with the facts that decide its appearance: the number of values, the number of labels, rangeMax and isVisible. The last one matters because setGraphVisible(isVisible) runs before the bar chart is looked up, so a chart can be filled correctly and still be hidden. android.util.Log is enough for this, under one private tag so that the messages can be filtered together. Throwing on a missing widget would be louder, but the safe calls deliberately tolerate a view that has gone, and a diagnostic should not turn that into a crash.

Take buttonId "wind" with 12 values, 12 labels, a rangeMax of 40 and isVisible true. Today the bar chart is filled and none of this is recorded; afterwards the log also has "Chart wind: 12 values, 12 labels, max 40.0, visible true". If fragment.view is null for the same call, today the let block is simply skipped. It is still skipped afterwards, but a warning reads "Chart wind not drawn: the fragment has no view". When the view exists without the widget, the reason is "the view has no chart widget" instead.

An empty values list is not a fault in itself, because the line chart is meant to stand in, so it only shows up as 0 values in the debug line. It becomes a warning only when the line chart is missing too, since neither chart is then on screen. I do not warn when the label and value counts differ, because I would first have to check whether the chart widget accepts that; both counts are in the debug line anyway. The messages hold only counts, the range maximum, the visibility flag, the button id and fixed wording, with no location data.

The signature of updateChart stays as it is, so the graph closure that calls it needs no change. That closure also calls setGraphVisible(false) directly, and that route remains unlogged because it is not part of updateChart. A test should pin down the two reasons for a missing bar chart, the warning for empty values without a line chart, and the warning for a missing activity. It should also check that labels, values and title are still set when the activity is null.

@@ -11,6 +11,7 @@
 package com.zalrotra.tomorrow.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -144,6 +145,9 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /** All diagnostics about drawing the charts are logged under this tag. */
+        private const val LOG_TAG = "TomorrowChart"
+
         fun setLoading(
             fragment: FragmentTomorrowForecast,
             isLoading: Boolean,
@@ -177,15 +181,34 @@
             // This toggles the body_main and no_graph pair before the chart itself is updated.
             fragment.setGraphVisible(isVisible)
             val barChartWidget = fragment.view?.findViewById<BarChartWidget>(R.id.chart)
+            if (barChartWidget == null) {
+                // Nothing below runs without the widget, so the log says which lookup failed.
+                val reason = if (fragment.view == null) {
+                    "the fragment has no view"
+                } else {
+                    "the view has no chart widget"
+                }
+                Log.w(LOG_TAG, "Chart $buttonId not drawn: $reason")
+            }
 
             // An empty values list hides the bar chart, and the line below then shows the line
             // chart in its place.
             barChartWidget?.let { chart ->
+                // This tells an empty forecast apart from a filled chart that isVisible hides.
+                Log.d(
+                    LOG_TAG,
+                    "Chart $buttonId: ${values.size} values, ${labels.size} labels, " +
+                        "max $rangeMax, visible $isVisible"
+                )
                 chart.visibility = if (values.isNotEmpty()) View.VISIBLE else View.GONE
 
                 val lineChart = fragment.view?.findViewById<LineChartWidget>(R.id.line_chart)
                 lineChart?.visibility =
                     if (chart.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (values.isEmpty() && lineChart == null) {
+                    // Neither chart is on screen in this case.
+                    Log.w(LOG_TAG, "Chart $buttonId: no values and no line chart to show instead")
+                }
 
                 chart.setLabels(labels.toTypedArray())
                 chart.setValues(
@@ -195,6 +218,12 @@
 
                 // Without an activity, the gradient call is skipped and the chart keeps whatever
                 // range it had before.
+                if (fragment.activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Chart $buttonId: gradient range not set, the fragment has no activity"
+                    )
+                }
                 fragment.activity?.let {
                     val resources = it.resources
                     chart.setGradientRange(
